In the pending requests list, one tap on a row's "Cancel Request" button immediately cancels the request. A stray touch while scrolling can withdraw a request the user meant to keep, and a quick double tap asks for the same cancellation twice.

Cancelling should take two taps on the same row. The first only turns the button's label into a request to confirm, and the second performs the cancellation. Only one row may wait for confirmation at a time. An unanswered confirmation should lapse after four seconds, or when its request leaves the list. Screens that use the list should need no changes.

Each row finds its button in onBind and gives it a click listener whose whole body is callback.cancelRequest(collabListItem). Nothing stands between the touch and the callback, so the first contact is already the decision. The button sits in a list that people scroll, where accidental touches are easy, and its action withdraws something the user asked for earlier. The listener also has no memory, so every further tap while the row is still on screen calls the callback again.

I want the confirmation to live in this controller. PendingRequestFragment implements the Callback and passes itself in when it builds the controller, so a dialog there would also work, but it would leave the rule outside the class that draws the button, and any other user of the controller would have to repeat it. Keeping the callback's signature and changing only when it fires means the fragment compiles as it is. What it does notice is the timing: cancelRequest now arrives on the confirming tap, and I state that on the interface method.

The state is small: the row id waiting for a second tap, the button currently showing that row, and a main-thread Handler for the lapse. I key on the row id string that already identifies the Epoxy model, and build it in one helper so the model and the confirmation cannot drift apart. A single nullable id, as opposed to a set, gives the one-row-at-a-time rule for free.

The obvious way to refresh a label in Epoxy is to rebuild the models, but this is a typed controller, which expects rebuilds to go through setData with all four arguments. I would have to remember the last arguments and replay them, and a replay that lands just after the fragment supplies a newer list could put the older list back. Changing the text on the button directly avoids that. The model keeps its constant "Cancel Request" text, and onBind runs after the binding has applied it, so the bind step can override the label for the waiting row.

Recycling is the part that needs care. On every bind I compare the row's id with the waiting id. If they match, the button gets the confirming label and becomes the remembered button, so a waiting row that scrolls away and returns within the time limit still shows its state on whichever view it lands on. If they do not match, the button gets the normal label, and if it happened to be the remembered one, that reference is dropped. Without that last step, a later reset would write to a view that now belongs to a different request; the text would be the same there, but the stale reference is not worth keeping.

The click listener reads whether its row is the waiting one, clears any confirmation, and then either calls the callback or starts waiting. Clearing first does two jobs: tapping a different row restores the label of the earlier one, and the callback runs with the controller already in its resting state, whatever it does in response. It also cancels the pending timeout, so an old timer cannot cut short a newer confirmation.

Take a request with id 7. Today the first tap calls cancelRequest for it at once, and a second tap calls it again. With the new behaviour the first tap sets the waiting id to "pending_request7", changes the label to "Tap to Confirm" and calls nothing; a second tap within 4000 milliseconds restores "Cancel Request" and calls cancelRequest once. A third tap only starts a new confirmation. So a fast double tap does still confirm, but it sends one cancellation where it used to send two.

Now take requests 7 and 9. Tapping 7 and then 9 triggers two cancellations today. Afterwards it triggers none: 7 goes back to its normal label and 9 waits. If nothing else happens for four seconds, 9 goes back as well, which also gives someone with a single pending request a way to back out by doing nothing.

The list can change while a row waits. At the start of buildModels I clear the confirmation when no item in the new list has the waiting id, and a null or empty list counts as having none. If the request is still there, for instance because another page has been appended, the wait continues. The timeout has one more benefit: it releases the button reference, so the controller does not hold on to a view for long after the screen goes away.

A test should pin down that one tap leaves the callback untouched, that two taps on one row call it exactly once with that row's item, and that tapping a second row calls nothing and resets the first label. It should also advance the main looper past four seconds and check that the next tap asks again, and rebuild without the waiting request and check the same. Binding a waiting button to another row should show "Cancel Request". The file's opening comment describes the button as simply wired to the callback, so it needs to mention the second tap.

@@ -1,12 +1,15 @@
 /*
  * Lists pending collaboration requests as Epoxy rows. It shows a header with the pending count,
- * one row per request with a cancel button wired to the callback, and then either an empty-state
+ * one row per request with a cancel button that reaches the callback on a confirming second tap,
+ * and then either an empty-state
  * card or a loading label. Callers pass the list, the loading and completion flags and the count
  * through setData. The four kinds of model are added in that fixed order, so the header always
  * sits above the rows.
  */
 package com.oa.v2.school.presentation.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Typed4EpoxyController
@@ -25,8 +28,21 @@
     : Typed4EpoxyController<List<CollabListItem>?, Boolean?, Boolean?, Int?>() {
 
     interface Callback {
+        /** Called once the user has confirmed the cancellation with a second tap. */
         fun cancelRequest(collabListItem: CollabListItem)
     }
+
+    private companion object {
+        const val CANCEL_TEXT = "Cancel Request"
+        const val CONFIRM_TEXT = "Tap to Confirm"
+        const val CONFIRM_TIMEOUT_MS = 4000L
+    }
+
+    // At most one row waits for its second tap. Its button is kept so that the label can be put
+    // back without rebuilding the models.
+    private var confirmingRowId: String? = null
+    private var confirmingButton: Button? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
 
     /**
      * pendingCount only fills the header label and is never compared with the list size. The
@@ -38,6 +54,9 @@
         hasCompleted: Boolean?,
         pendingCount: Int?
     ) {
+        // A request that has left the list can no longer be confirmed.
+        if (data.orEmpty().none { rowId(it) == confirmingRowId }) clearConfirmation()
+
         GenericHeaderBindingModel_().id("collab_request_header")
             .hasDivider(true)
             .title("Pending Requests")
@@ -51,17 +70,17 @@
         // id, so each request keeps its row across rebuilds.
         data?.forEach {    collabListItem ->
             UserWithCircularButtonBindingModel_()
-                .id("pending_request${collabListItem.id}")
+                .id(rowId(collabListItem))
                 .paddings(Paddings(20, 12, 20, 12))
                 .name(collabListItem.name)
                 .prof("Instructor")
                 .img(collabListItem.img)
-                .text("Cancel Request")
+                .text(CANCEL_TEXT)
                 .onBind { model, holder, position ->
                     val button = holder.dataBinding.root.findViewById<Button>(R.id.btn_trigger)
-                    // The button listener is rebound on each bind, so a recycled row cancels the
-                    // request it currently displays.
-                    button.setOnClickListener { callback.cancelRequest(collabListItem) }
+                    // The label and listener are set on each bind, so a recycled row shows and
+                    // cancels the request it currently displays.
+                    bindCancelButton(button, collabListItem)
                 }.addTo(this)
         }
 
@@ -89,4 +108,37 @@
             )
     }
 
+    private fun rowId(collabListItem: CollabListItem) = "pending_request${collabListItem.id}"
+
+    private fun bindCancelButton(button: Button, collabListItem: CollabListItem) {
+        val id = rowId(collabListItem)
+        if (confirmingRowId == id) {
+            confirmingButton = button
+            button.text = CONFIRM_TEXT
+        } else {
+            if (confirmingButton === button) confirmingButton = null
+            button.text = CANCEL_TEXT
+        }
+        button.setOnClickListener {
+            val confirmed = confirmingRowId == id
+            // Also resets any other row that was waiting, and stops its timeout.
+            clearConfirmation()
+            if (confirmed) {
+                callback.cancelRequest(collabListItem)
+            } else {
+                confirmingRowId = id
+                confirmingButton = button
+                button.text = CONFIRM_TEXT
+                confirmHandler.postDelayed({ clearConfirmation() }, CONFIRM_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun clearConfirmation() {
+        confirmHandler.removeCallbacksAndMessages(null)
+        confirmingButton?.text = CANCEL_TEXT
+        confirmingButton = null
+        confirmingRowId = null
+    }
+
 }
